Creating, removing or updating staff-role links tells the caller only that the call succeeded: the response comes back empty. A caller that wants to show a staff member's links after a change has to make a second query call. Let a caller of any of these write operations, in every form they have today, optionally pass a selection of links along with the write. The links matching it after the write should come back at result index 0, where queries already put their rows. Calls made without a selection must behave exactly as they do now.

Every write in this class has the same shape. It builds a ResponseObjectImpl and a StaffRoleDAO, calls create, remove or update on the DAO, and returns the response. Nothing is ever put into that response on the success path, and the class comment says as much: creates, removes and updates return an empty ResponseObject, while queries put the DAO's iterator at index 0.

That is thin for what these links are used for. Assigning roles is a change people normally want to see confirmed, and the natural confirmation is the set of links as it now stands. Today that takes a separate query call after the write. The response object already has room for rows and the class already has a convention for where they go, so the gap is only that the writes have no way to be asked.

I let each write accept one more argument, currentQo, a QueryObject that selects the links to read back. There are six write methods: create with one value object, with an array, and with an array plus a removal list; remove with one criterion and with an array; and update. All six get the option. Leaving out one form would make callers remember which writes can answer and which cannot.

The obvious shortcut is to return links from the existing methods without being asked. I reject it for two reasons. It changes a result that callers receive today, and there is no sound criterion to use. A create is given value objects, not a query. A remove is given a criterion that describes exactly the links it has just deleted. An update may change the very field its qo matches on, so reading back with qo could miss the rows it has touched. The caller has to say what to read, which is why currentQo is its own argument everywhere.

Another possibility is for each new form to call the old write and then the existing query method. That would be shorter, but since each call builds its own DAO, the write and the read would go through two DAO objects. I prefer to read through the DAO that has just written, inside the same try block. Whether two DAO instances share a connection is something I would have to check in the framework, and using one object means the answer matters less.

So the body of each method moves to the form with currentQo, and the present signature becomes a one-line call that passes null. The reading itself sits in a private method, addCurrentStaffRoles, which returns at once for a null criterion and otherwise calls dao.query and adds the iterator at index 0. It declares DAOException and catches nothing, so the catch blocks that already surround the writes handle a failed read as well, with the same BusinessException built from de.toString().

Take a replacement as an example. A staff member S7 holds role R1, removeRoleList contains one StaffRoleQO matching that link, and vos holds links from S7 to R2 and R3. Today createStaffRole(vos, removeRoleList) runs remove, then create, and returns a response with no entry. With the new lines the same call does the same two steps, passes null for currentQo, and returns the same empty response. If the caller adds a criterion selecting the links of S7, the read runs after create, and index 0 holds an iterator that should contain the links to R2 and R3 and not the one to R1.

For update, suppose vo sets the role to R5 and qo selects the links whose role is R4. Today updateStaffRole(vo, qo) returns an empty response. With a third argument selecting role R5, dao.update(vo, qo) runs first and dao.query then receives the R5 criterion, so the changed links can come back at index 0 along with any that had R5 before. Reading with qo itself would look for R4, which the update has just moved away from.

Overload resolution needs care in one spot. For an array create, a bare null as the second argument would fit both the List form and the QueryObject form, and the compiler would refuse it. The delegating call therefore casts the null to QueryObject. The single-object create has no such clash, because its first parameter is not an array, and the two remove forms differ in their first parameter as well. An outside call written literally as createStaffRole(vos, null) would stop compiling, but that call fails with a NullPointerException at removeRoleList.toArray today, so no working caller depends on it.

StaffRoleDelegate refers to this class by a string name through setBo, so the framework probably finds the method at run time from its name and arguments. The single and array forms of create already share a name and an argument count, so such a lookup must probably already look at argument types, and further overloads should be safe. It still has to be checked that the lookup copes with a concrete list class or a StaffRoleQO passed for the wider parameter types.

The awkward case is a write that succeeds followed by a read that fails. The caller then gets a BusinessException even though create, remove or update returned normally. Whether the write is undone depends on how the framework handles transactions, which this class does not control. I accept this because only callers that ask for the links run the extra query, and returning success without the requested rows would be harder to notice. The private method's comment states it, so nobody has to work it out later.

If the write itself throws, the read is never reached, since it comes straight after the DAO write in the same try block. When nothing matches currentQo, whatever dao.query returns is still placed at index 0. So a caller that passed a criterion can look there in the ordinary way, and only a null criterion leaves the response without an entry.

Some comments stop being true and have to follow. The class comment says that writes always return an empty response and that one overload takes a removal list; both need rewording. The constructor comment says that each method builds its own DAO, which no longer fits methods that only delegate, so it speaks of each call instead.

A test should pin down both sides for all six writes. Without a criterion, or with an explicit null, the response stays empty and no query reaches the DAO. With one, index 0 holds the links as they stand after the write, which is best shown by a replacement where the removed link is absent and the new ones are present. A further case should make the query throw a DAOException and expect a BusinessException carrying its text.

@@ -1,9 +1,10 @@
 /*
  * Business object for staff-role links, delegating each call to a new StaffRoleDAO. Creates,
- * removes and updates return an empty ResponseObject on success, while queries put the DAO's
+ * removes and updates return an empty ResponseObject on success, unless the caller also passes a
+ * criterion for the current links. Queries, and writes given that criterion, put the DAO's
  * iterator at result index 0. A DAOException becomes a BusinessException holding its text. Other
- * unchecked exceptions pass through unchanged. One overload removes a list of links and then
- * creates new ones in the same call.
+ * unchecked exceptions pass through unchanged. The overloads with a removal list remove those
+ * links and then create new ones in the same call.
  */
 package com.zenronix.crm.system.bo;
 
@@ -26,18 +27,27 @@
 public class StaffRoleBO extends BaseBusinessObject {
 
 	/**
-	 * No state to set up; each method builds its own DAO.
+	 * No state to set up; each call builds its own DAO.
 	 */
 	public StaffRoleBO() {
 	}
 
 	public ResponseObject createStaffRole(ValueObject vo) throws BusinessException {
+		return createStaffRole(vo, null);
+	}
+
+	/**
+	 * Creates the link and also returns links as they stand after the write: those that
+	 * currentQo selects are put at index 0. With a null currentQo the result stays empty.
+	 */
+	public ResponseObject createStaffRole(ValueObject vo, QueryObject currentQo) throws BusinessException {
 		// The -1 runcode goes onto this local result just before the throw, so callers learn of
 		// failure from the exception.
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
 			dao.create(vo);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -49,10 +59,21 @@
 	 * Array overload; the whole array goes to the DAO in one create call.
 	 */
 	public ResponseObject createStaffRole(ValueObject[] vos) throws BusinessException {
+		// The cast picks the criterion overload; a bare null would fit the List one as well.
+		return createStaffRole(vos, (QueryObject) null);
+	}
+
+	/**
+	 * Creates the whole array, then puts the links that currentQo selects at index 0. The read
+	 * runs once, after all of vos has gone to the DAO. With a null currentQo the result stays
+	 * empty.
+	 */
+	public ResponseObject createStaffRole(ValueObject[] vos, QueryObject currentQo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
 			dao.create(vos);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -64,6 +85,15 @@
 	 * 先删除removeRoleList中的员工角色关联(StaffRoleQO)，再新建vos
 	 */
 	public ResponseObject createStaffRole(ValueObject[] vos, List removeRoleList) throws BusinessException {
+		return createStaffRole(vos, removeRoleList, null);
+	}
+
+	/**
+	 * Removes the links in removeRoleList, creates vos, then puts the links that currentQo
+	 * selects at index 0, so the caller sees the outcome of both steps. With a null currentQo
+	 * the result stays empty.
+	 */
+	public ResponseObject createStaffRole(ValueObject[] vos, List removeRoleList, QueryObject currentQo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
@@ -74,6 +104,7 @@
 			// Create runs after remove, so a new link that matches a removed criterion is not
 			// deleted by that remove.
 			dao.create(vos);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -82,10 +113,20 @@
 	}
 
 	public ResponseObject removeStaffRole(QueryObject qo) throws BusinessException {
+		return removeStaffRole(qo, null);
+	}
+
+	/**
+	 * Removes the links that qo selects, then puts the links that currentQo selects at index 0.
+	 * The two are separate because qo describes the links that are gone. With a null currentQo
+	 * the result stays empty.
+	 */
+	public ResponseObject removeStaffRole(QueryObject qo, QueryObject currentQo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
 			dao.remove(qo);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -97,10 +138,19 @@
 	 * Array overload; each criterion in qos goes to the DAO in a single remove call.
 	 */
 	public ResponseObject removeStaffRole(QueryObject[] qos) throws BusinessException {
+		return removeStaffRole(qos, null);
+	}
+
+	/**
+	 * Removes by every criterion in qos, then puts the links that currentQo selects at index 0.
+	 * With a null currentQo the result stays empty.
+	 */
+	public ResponseObject removeStaffRole(QueryObject[] qos, QueryObject currentQo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
 			dao.remove(qos);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -140,13 +190,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads links back through the DAO that has just written and puts them at index 0, as
+	 * queryStaffRole does. A null criterion means the caller did not ask for them. A failure here
+	 * reaches the caller as a BusinessException although the write itself went through.
+	 */
+	private void addCurrentStaffRoles(ResponseObject result, StaffRoleDAO dao, QueryObject currentQo) throws DAOException {
+		if (currentQo == null) {
+			return;
+		}
+		ValueObjectIterator voIterator = dao.query(currentQo);
+		result.addResult(0,voIterator);
+	}
+
 	public ResponseObject updateStaffRole(ValueObject vo, QueryObject qo) throws BusinessException {
+		return updateStaffRole(vo, qo, null);
+	}
+
+	/**
+	 * Updates the links that qo selects, then puts the links that currentQo selects at index 0.
+	 * The update may change what qo matches on, so qo is not reused for the read. With a null
+	 * currentQo the result stays empty.
+	 */
+	public ResponseObject updateStaffRole(ValueObject vo, QueryObject qo, QueryObject currentQo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
 		StaffRoleDAO dao					=new StaffRoleDAO();
 		try {
 			// Values from vo are applied to the links selected by qo; the matching itself happens
 			// in the DAO.
 			dao.update(vo, qo);
+			addCurrentStaffRoles(result, dao, currentQo);
 		} catch (DAOException de) {
 			result.setRuncode(-1);
 			throw new BusinessException(de.toString());
